Static and video layers each assemble their mask list with their own copy of the same steps, so a change to mask ordering or lookup has to be made twice. Have that rule live in one place, with every layer's masks staying exactly as they are.

The static branch and the video branch do the same work. Each takes the layer's `mask` sprite, looks up its bitmap, wraps it in `Mask.StaticMask`, and puts the result ahead of `extraLayers`. The only textual difference is that the static branch calls `spriteMap.getBitmap` directly, while the video branch uses `spriteMap?.getBitmap` because its map may be absent. Apart from the summary at the top of the file, the ordering rule is explained only beside the static copy, so someone editing the video copy could easily break it without noticing.

I want one private function, `collectMasks`, that holds the lookup and the ordering together with the comment that explains them. Sharing only the final concatenation would leave the lookup chain repeated, which is most of the duplication. The function takes the `LayerInfo` itself, as `toBounds` and `toAnimationSet` already do, and picks the sprite by subtype. I list the group and color subtypes explicitly with null instead of using an `else`, so a new layer kind should force a decision about its mask there, given that `LayerInfo` is presumably sealed.

The shared lookup has to use the safe call, since video layers may arrive without a sprite map. That changes nothing for static layers: their present code calls `getBitmap` without a safe call, so the map is already known to be non-null at that point. The comment about a missing map in the video branch stays true and stays where it is. The function is private, so callers of `createLayerObservable` have nothing to adapt to.

Take a layer whose mask sprite has a bitmap, with two extra masks A and B. Today `masks` is the sprite mask, then A, then B, and `collectMasks` returns the same three in that order. For a video layer with a null `spriteMap` and the same extras, both versions give just A and B. A test should pin down those two cases for video, the ordering for static, and a sprite with no bitmap in the map, which also yields only the extras.

@@ -82,12 +82,7 @@
         val staticLayer = if (bitmap != null) {
           val bounds = toBounds(layerInfo)
           val imageBox = layerInfo.mediaBox?.let { toGeometry(it) }
-          val mask = layerInfo.mask
-            ?.let { sprite -> spriteMap.getBitmap(sprite) }
-            ?.let { Mask.StaticMask(it) }
-          // The sprite mask, if present, comes first and the extra masks follow; for example, one
-          // mask sprite plus two extra layers gives three masks.
-          val masks = listOfNotNull(mask) + extraLayers
+          val masks = collectMasks(layerInfo, spriteMap, extraLayers)
           StaticLayerData(
             bitmap,
             layerInfo.opacity,
@@ -104,10 +99,7 @@
       }
       is LayerInfo.VideoLayerInfo -> {
         // Unlike static layers, a missing sprite map here only means the layer has no mask.
-        val mask = layerInfo.mask
-          ?.let { sprite -> spriteMap?.getBitmap(sprite) }
-          ?.let { Mask.StaticMask(it) }
-        val masks = listOfNotNull(mask) + extraLayers
+        val masks = collectMasks(layerInfo, spriteMap, extraLayers)
         // first throws NoSuchElementException when no video file has a matching id.
         val videoFile = videoFiles.first { it.videoRef.id == layerInfo.videoId }
         val mediaBox = layerInfo.mediaBox
@@ -118,6 +110,24 @@
           .toObservable()
       }
     }
+  }
+
+  /**
+   * The sprite mask, if present, comes first and the extra masks follow; for example, one mask
+   * sprite plus two extra layers gives three masks.
+   */
+  private fun collectMasks(
+    layerInfo: LayerInfo,
+    spriteMap: SpriteMap?,
+    extraLayers: List<Mask>
+  ): List<Mask> {
+    val sprite = when (layerInfo) {
+      is LayerInfo.StaticLayerInfo -> layerInfo.mask
+      is LayerInfo.VideoLayerInfo -> layerInfo.mask
+      is LayerInfo.GroupLayerInfo, is LayerInfo.ColorLayerInfo -> null
+    }
+    val mask = sprite?.let { spriteMap?.getBitmap(it) }?.let { Mask.StaticMask(it) }
+    return listOfNotNull(mask) + extraLayers
   }
 
   companion object {
